The transport tests always schedule into a brand-new target, so nothing checks what happens when a second event goes through the same target. Repeated scheduling should keep both stored events under that one target, and each should report success. Scheduling the same target again is the normal case in use.

Today the `schedule` helper builds a fresh `TransportTarget` from the backend name on every call. It runs a `DeferredTask` against it and hands the target back. Every test therefore sees exactly one scheduling per target. The store's behaviour on a second event for an existing target is never exercised. That could be appending to the existing list, replacing it, or creating a second entry. In practice targets are reused, so this is a real gap in coverage.

I want the helper to accept an existing target as well as a name. The neatest way is to split it. `schedule(String)` keeps its signature and simply delegates to a new `schedule(TransportTarget)`, which holds the rest of the current body unchanged, including the comment about running `run()` directly. All existing tests keep calling it by name, including the thread lambda `() -> schedule("http")`, which still resolves to the String overload. I keep the helper rather than constructing a second `DeferredTask` inline in the new test, so the way the task is built stays in one place.

The new case registers the HTTP backend and schedules once by name. It then schedules again with the returned target. It expects two entries in `reported`, both null, and exactly one key in `store.events`. That key should hold a list of two events, and the second one should still be named "crop". The shared `event` object is passed twice. The first test already shows that the stored event carries metadata the original empty map lacked, so reusing the input should be safe. Whether `EventStore` appends rather than replaces still has to be confirmed by this test itself.

Take a single call to `schedule("http")`. Now and afterwards, `reported` is a single null and the target's list has one element. Now follow it with `schedule(target)`. If the store appends, `reported` becomes [null, null] and `store.events.get(target).size()` is 2, with `store.events.size()` staying 1. If it keyed anything by a fresh target identity or overwrote, those counts would differ and the test would catch it.

@@ -39,7 +39,10 @@
     private final TransportEvent event = new TransportEvent("crop", new byte[]{1, 2}, Collections.emptyMap());
 
     private TransportTarget schedule(String backendName) {
-        TransportTarget target = new TransportTarget(backendName);
+        return schedule(new TransportTarget(backendName));
+    }
+
+    private TransportTarget schedule(TransportTarget target) {
         // run() is called directly rather than through an executor, so its results are in place
         // when schedule returns.
         new DeferredTask(new EventScheduler(backends, store), target, (ScheduleCallback) reported::add, event, 1).run();
@@ -97,4 +100,18 @@
         assertNull(reported.get(0));
         assertEquals(1, store.events.size());
     }
+
+    @Test
+    public void schedulingTwiceKeepsBothEventsUnderOneTarget() {
+        backends.register("http", new HttpBackend());
+        TransportTarget target = schedule("http");
+        schedule(target);
+
+        assertEquals(2, reported.size());
+        assertNull(reported.get(0));
+        assertNull(reported.get(1));
+        assertEquals(1, store.events.size());
+        assertEquals(2, store.events.get(target).size());
+        assertEquals("crop", store.events.get(target).get(1).name);
+    }
 }
